The payment WebView's "full-screen" video mode is not really full screen. The player view is dropped into the WebView's own layout slot with that layout's default sizing, while the status and navigation bars stay visible. If the page asks to go full screen again while already there, the old player stays on screen and the new one is never shown or released. The page's own layout is also torn apart on every show and hide.

Full screen should cover the whole window on a black backdrop and hide the system bars. Leaving it should restore the window exactly as it was. A repeated request should cleanly replace the current player. The activity also needs a way to leave full screen, for example on back.

Today `onShowCustomView` takes the WebView returned by `XMXPayActivity.getWebView(activity)`, finds its parent, removes the WebView and adds the custom view with `parent.addView(view)`. No layout parameters are passed, so the custom view gets whatever default the parent layout generates. It ends up only as large as the WebView's slot, or smaller, rather than filling the screen. The window itself is never touched: the status bar and navigation bar stay where they are. Calling that "full screen" is generous. The class header even promises a full-screen custom view.

The second problem is the branch taken when a custom view is already showing. The current code calls `onCustomViewHidden()` on the stored callback and nulls it, and that is all. The old `customView` stays in the layout. The WebView stays detached. The newly offered `view` is never displayed, and its `callback` is never told anything. The page thinks it is in full screen with a player that does not exist. After that, a later `onHideCustomView` sees `customView` non-null and `customViewCallback` null. It removes the stale view and re-adds the WebView, but the second callback is still never released.

The third weakness is structural. Removing the WebView from its parent and putting it back with `parent.addView(...)` appends it at the end of the parent's children, again with default parameters. In a parent with siblings, such as the progress bar the activity keeps in `mProgress`, the WebView can come back in a different position or with different sizing than it started with. So every round trip through full screen risks rearranging the payment page's layout.

I want the custom view laid over the whole window instead of swapped into the WebView's slot. The decor view returned by `activity.getWindow().getDecorView()` is the natural host. I can add a `FrameLayout` to it with `MATCH_PARENT` in both directions and a black background, then put the custom view inside that container, also at `MATCH_PARENT`. The WebView never leaves its parent, so its position, its parameters and its siblings are untouched. Hiding is then a matter of removing the container from the decor view. The container is also made clickable, so a tap that the player does not consume does not fall through to the payment form underneath.

I considered keeping the swap-in-place approach and only passing `MATCH_PARENT` params to `parent.addView`. That still fills only the WebView's slot and still leaves the system bars. It also still has the re-insertion problem. Another option is to ask the activity to hand over a dedicated full-screen container from its layout. That would mean changing the activity's layout and API, which this class should not depend on. The decor view is always there and needs nothing from the activity beyond `getWindow()`, which any activity has.

To hide the system bars I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. I also set the decor view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE`. Restoring must not clobber whatever the activity had before. So on show I record whether `FLAG_FULLSCREEN` was already set, and I record the decor view's current `getSystemUiVisibility()`. On hide I clear the flag only if it was not set before, and I put the saved visibility value back. For example, take an activity that was already full screen with visibility 0. After show, the flag is still set and visibility is the three flags combined. After hide, the flag is still set and visibility is 0 again. With the present lines none of this happens: the flag and the visibility are never read or written.

For the repeated-show case, the new behaviour is that the second request replaces the first. If `customView` is non-null when `onShowCustomView` runs, I call `onHideCustomView()` first. That tears down the existing container, restores the window and notifies the old callback. Then I proceed to show the new view normally. Take a page that requests full screen with view A, then with view B. Today view A stays on screen, B is never shown, and B's callback is left hanging. Afterwards, A is gone, A's callback has been told, B fills the window, and B's callback is the one held for the next hide.

Order matters inside `onHideCustomView`. Calling `onCustomViewHidden()` on the callback can make the WebView call back into `onHideCustomView`. If the fields still held the old view at that moment, the re-entrant call would try to remove it a second time. So I clear `customView`, `customViewCallback` and the container reference first, and only then invoke the callback I copied into a local. The re-entrant call then sees `customView == null` and returns immediately. That matches the existing rule that a hide with nothing showing does nothing.

The early-return guard keeps the old semantics. A hide before any show, or a second hide, leaves everything alone, so the window flags are not toggled by a stray call. I turn the nested `if (customView != null)` into an early return so that the teardown reads in a straight line.

The activity needs a way to leave full screen when the user presses back. Right now the only route is calling `onHideCustomView()`, which gives no indication of whether anything was showing. I add a public `exitFullscreen()` that returns false if no custom view is up. Otherwise it hides the view and returns true, so a back handler can consume the key only when it actually did something. The activity holds the client as a plain `WebChromeClient` field built with `new PayChromeClient(this)`. That construction is unaffected, and using the new method later only needs a cast or a narrower field type on the activity's side. Nothing that compiles today stops compiling.

`XMXPayActivity.setChromeClient(activity, this)` is still called at the end of a successful show, exactly as before. It is probably there to keep the activity's reference current, and I have no reason to drop it. The other callbacks are not involved in this feature: progress, geolocation, the quota doubling and the JavaScript dialog handlers stay as they are.

New imports are `android.graphics.Color` for the backdrop, `android.view.Window` and `android.view.WindowManager` for the flag handling, and `android.widget.FrameLayout` for the container. The file header currently says the class "swaps the WebView for a full-screen custom view". It also says only `customView` and `customViewCallback` carry the full-screen state. Both statements become false, so the header has to describe the overlay and the saved window state instead.

A test on a device or Robolectric activity should pin down several things. After show, the decor view has one extra child containing the given view, and `FLAG_FULLSCREEN` is set. After hide, that child is gone and the flag and visibility are back to their prior values, in both the already-full-screen and the not-full-screen starting states. The WebView's parent and index do not change across a show and hide. Two shows in a row leave only the second view on screen, with the first callback notified exactly once. A callback that re-enters `onHideCustomView` causes no second removal. `exitFullscreen()` returns false with nothing showing and true otherwise.

@@ -1,20 +1,25 @@
 /*
  * Handles browser-side events for the payment activity's WebView. It hides the activity's progress
  * bar once loading completes and refuses geolocation. It grows web storage quotas on demand and
- * swaps the WebView for a full-screen custom view and back. It also answers every JavaScript
- * dialog without showing one. The customView and customViewCallback fields carry the full-screen
- * state from the show call to the hide call.
+ * lays a custom view over the whole window on a black backdrop, hiding the system bars, and
+ * restores the window afterwards. It also answers every JavaScript dialog without showing one.
+ * The customView, customViewCallback and fullscreenContainer fields, together with the saved
+ * window state, carry the full-screen state from the show call to the hide call.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ixvevio.pay.XMXPayActivity;
 
@@ -22,6 +27,11 @@
 
     private View customView = null;
     private CustomViewCallback customViewCallback = null;
+    // Black backdrop laid over the whole window while a custom view is full screen.
+    private FrameLayout fullscreenContainer = null;
+    // Window state captured on show so that hide can put it back exactly as it was.
+    private int savedSystemUiVisibility = 0;
+    private boolean savedWindowFullscreen = false;
 
     final XMXPayActivity activity;
 
@@ -67,39 +77,68 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // If a custom view is already showing, a second show request only dismisses the current
-        // one and does not put the new view on screen.
-        if (this.customViewCallback != null) {
-            this.customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
-        } else {
-            // The WebView's own parent is reused, so the custom view takes the WebView's place in
-            // the same layout until it is hidden.
-            ViewGroup parent = (ViewGroup) XMXPayActivity.getWebView(activity)
-                    .getParent();
-            parent.removeView(XMXPayActivity.getWebView(activity));
-            parent.addView(view);
-            this.customView = view;
-            this.customViewCallback = callback;
-            XMXPayActivity.setChromeClient(activity, this);
+        // A second show request replaces the view that is already on screen: the current one is
+        // dismissed and its callback told, then the new view is shown in its place.
+        if (customView != null) {
+            onHideCustomView();
         }
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+
+        // The custom view is laid over the whole window instead of taking the WebView's place in
+        // its layout, so the page's own layout is left untouched underneath.
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the custom view does not consume must not reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Remember how the window looked so hiding restores it rather than forcing defaults.
+        savedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+        this.fullscreenContainer = container;
+        this.customView = view;
+        this.customViewCallback = callback;
+        XMXPayActivity.setChromeClient(activity, this);
     }
 
     @Override
     public void onHideCustomView() {
         // Without a custom view there is nothing to restore, so a hide request that comes before
         // any show does nothing.
-        if (customView != null) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            // Puts the activity's WebView back into the parent the custom view was occupying,
-            // reversing the swap made on show.
-            parent.addView(XMXPayActivity.getWebView(activity));
-            customView = null;
+        if (customView == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+
+        // The fullscreen flag is only cleared if the window did not already have it before show.
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // State is cleared before the callback runs, because the callback may call back into this
+        // method; the re-entrant call then finds nothing to restore.
+        CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -142,4 +181,16 @@
         return true;
     }
 
+    /**
+     * Leaves full screen if a custom view is showing, for example when the user presses back.
+     * Returns true if a custom view was hidden, false if there was nothing to leave.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
 }
